The recommended-video grid section can only be filled once, when it is built. Its row count is whatever number the caller passed in, even if that is more than the list holds, and then binding a high row crashes with an index error. There is also no way to swap in a fresh set of recommendations, or to add more at the end, short of building a new adapter. The section should be able to take new items, or extra items, after construction. It should never report more rows than it can actually show.

The section keeps three things that decide what it shows: the list of VodBean items, the count given to the constructor, and the LayoutHelper. getItemCount returns mCount as is. onBindViewHolder reads mItemBeanList.get(position) for every row that count allows. Both constructors simply store what they are given. Nothing after construction can change the items or the count, apart from the caller mutating the list it passed in.

The field comment on mCount already spells out the first weakness. The count must not be larger than the list, or binding a high position throws IndexOutOfBoundsException. Nothing enforces that. Take a list of three beans and a count of five. getItemCount reports five, so the RecyclerView asks to bind position 3, and get(3) on a three-element list throws. The caller in the detail screen passes same_list.size(), so it happens to be safe. The class itself, though, leaves the rule to every caller.

The second weakness is that the section is frozen. A recommendations block is exactly the kind of thing that gets replaced when the page reloads, or extended when more related titles arrive. Today the only routes are building a whole new adapter and re-registering it with the DelegateAdapter, or mutating the caller's list behind the adapter's back. The second route also needs the count to move in step and a notify call from outside.

For the count I want the adapter to own the rule instead of documenting it. getItemCount becomes the smaller of mCount and the list's size. It is floored at zero so a negative count cannot produce a negative row count, and it returns zero when there is no list at all. With that in place, the three-bean, count-five example reports three rows and never binds position 3. The caller that passes same_list.size() gets exactly what it gets now, because the two numbers are equal. onBindViewHolder can keep calling get(position) directly, since every position it is asked for is now below the list size.

For replacing the data I add a public setItems that takes a list and a count. It stores them the same way the constructors do and calls notifyDataSetChanged. A full refresh is the honest notification here: the old and new lists have no relation to each other, and working out moves or changes would mean comparing VodBean instances, which this class has no notion of. The count goes through the same clamping in getItemCount, so setItems with a count larger than the list is harmless. A one-argument setItems that shows the whole list covers the common case, and passing null to it yields an empty section rather than a crash.

I considered letting setItems copy the list. The existing field comment says the caller's list is stored as given and later changes show up on the next bind, and code elsewhere may rely on that. So setItems keeps storing the reference, just as the constructors do, and the comment stays true for both.

Appending is where sharing the caller's list becomes a problem. The obvious approach, calling addAll on mItemBeanList, would quietly grow a list the caller still owns. In the detail screen that would be same_list. So appendItems builds a fresh ArrayList and makes that the adapter's list from then on. That needs the java.util.ArrayList import. After an append, later changes to the caller's original list no longer reach the adapter, and I update the field comment to say so.

The subtle case for append is a list that is longer than the current row limit. Say the list has six beans, the count is four, and two beans are appended. If I kept all six old beans and added the two new ones, the rows after the fourth would show the two hidden old beans first, not the appended ones. I want appended cards to come directly after the cards already on screen. So the fresh list is built from the visible part of the old list, subList(0, oldCount), followed by the new items. In the example oldCount is four, the fresh list holds four old beans then two new ones, and mCount becomes six. The beans that were never shown are left out of the adapter's copy. The caller's own list still holds them, untouched.

Because append only ever adds rows after the existing ones, a range notification fits there. notifyItemRangeInserted(oldCount, newCount - oldCount) lets the DelegateAdapter shift just the tail of this section instead of rebinding everything. In the example that is an insert at position 4 of 2 items. I compute newCount through getItemCount rather than trusting arithmetic, and only notify when it actually grew. An empty or null argument returns before touching anything, so it never causes a spurious notification or replaces the shared list with a copy for nothing.

The click listener needs no change. It already captures the bean of the current bind and reads gridCallback at click time. Rows rebound after setItems or appendItems therefore report the bean they now show. The direction field, the static level and vertical values, and the VideoInfo remark helpers are untouched. They have nothing to do with how many rows exist or where they come from.

The class header comment currently says the count given at construction sets the row count. That is no longer accurate once setItems exists and the count is capped, so I rewrite that sentence to describe the cap and the new ways to replace or extend the items. The mCount field comment is rewritten for the same reason: the IndexOutOfBoundsException it warns about can no longer happen through the row count.

What callers notice: getItemCount may now be smaller than the constructor count when that count exceeds the list, and it is zero for a null list. There are three new public methods. Constructor signatures, GridCallback, setGridCallback and the binding itself are unchanged. The existing five-argument call with same_list and same_list.size() behaves exactly as before.

A test should pin down several things. A count larger than the list yields the list size. A negative count yields zero. setItems with a fresh list and a smaller count reports that count. setItems(null) reports zero. For append, the test should start with six beans and a count of four, append two, and then check that getItemCount is six, that position 4 is the first appended bean, and that the original caller list still has six elements. It should also check that appending an empty list leaves the count and the stored list unchanged.

@@ -2,8 +2,10 @@
  * Supplies a vlayout DelegateAdapter section of recommended video cards, inflated from
  * item_video_type_recommended and placed by the given LayoutHelper. Each bind takes the VodBean at
  * the row's position and fills poster, name, remarks and a score. A tap on a card goes to a
- * GridCallback if one is set. The count given at construction sets the row count, and two private
- * helpers can turn a VideoInfo's vRemake JSON into the first non-empty remark.
+ * GridCallback if one is set. The count given at construction (or later to setItems) caps the row
+ * count, which never exceeds the list's size. The items can be replaced with setItems or extended
+ * with appendItems after construction. Two private helpers can turn a VideoInfo's vRemake JSON into
+ * the first non-empty remark.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsRecommendedGridLayoutAdapter extends DelegateAdapter.Adapter {
@@ -39,8 +42,9 @@
     public static int level = 1;
     public static int vertical = 0;
     /**
-     * Taken from the constructor and returned as the row count, so it must not be larger than
-     * mItemBeanList's size or binding a high position throws IndexOutOfBoundsException.
+     * The largest number of rows to show, taken from the constructor or setItems. The row count is
+     * this value or mItemBeanList's size, whichever is smaller, so a count larger than the list no
+     * longer makes a bind read past its end.
      */
     private int mCount = 1;
     /**
@@ -51,7 +55,9 @@
     private LayoutHelper mLayoutHelper;
     private GridCallback gridCallback;
     /**
-     * The caller's list is stored as given, so later changes to it show up on the next bind.
+     * The list given to a constructor or setItems is stored as given, so later changes to it show
+     * up on the next bind. appendItems replaces it with a private copy holding the shown items and
+     * the new ones, so the caller's list is never modified and later changes to it no longer show.
      */
     private List<VodBean>  mItemBeanList;
 
@@ -82,7 +88,10 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        if (mItemBeanList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mCount, mItemBeanList.size()));
     }
 
     private void bindGrid(GridViewHolder viewHolder, final VodBean bean) {
@@ -122,6 +131,47 @@
         this.gridCallback = gridCallback;
     }
 
+    /**
+     * Replaces the recommended items and shows up to count of them, refreshing the whole section.
+     * The list is stored as given, like the constructors do; a count larger than the list is capped
+     * to its size.
+     */
+    public void setItems(List<VodBean> items, int count) {
+        this.mItemBeanList = items;
+        this.mCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recommended items and shows all of them; a null list leaves the section empty.
+     */
+    public void setItems(List<VodBean> items) {
+        setItems(items, items == null ? 0 : items.size());
+    }
+
+    /**
+     * Adds items directly after the cards shown now and raises the row limit by their number.
+     * Items of the old list beyond the old limit are not kept in the adapter's copy; the caller's
+     * list is copied, never modified. Nothing happens for a null or empty list.
+     */
+    public void appendItems(List<VodBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<VodBean> merged = new ArrayList<>();
+        if (mItemBeanList != null) {
+            merged.addAll(mItemBeanList.subList(0, oldCount));
+        }
+        merged.addAll(items);
+        mItemBeanList = merged;
+        mCount = oldCount + items.size();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     public interface GridCallback {
         void onItemClick(VodBean bean);
     }
